The open source licences screen reads its library list from the app's assets when it first composes. If that read fails, the failure is swallowed and an empty list is remembered in its place, so the screen shows the toolbar and no cards for as long as it stays on screen. Later recompositions never try the read again. A failed read should not be kept as if it were the real answer. The screen may show nothing while the list cannot be read, but the next recomposition should try again, and a successful read should then be kept as before.

The route keeps its library list in a single remembered slot. On the first composition the slot holds the composer's empty marker, `d0.j_2.a`, so the code calls `OpenSourceLibs.read(context)`. If that throws an `IOException`, the catch puts `Collections.emptyList()` in its place. Either result then goes into the slot through `updateRememberedValue`. On every later pass the slot no longer holds the marker, so the stored value is cast straight to the list and used.

That is why the failure sticks. A list that really has no entries and a read that failed are stored as the same value, and the code cannot tell them apart afterwards. After one bad read the remembered value is an empty list that looks final. Nothing will ever put the real libraries there while the route stays composed, even though the asset may read fine the next time. The route recomposes whenever its caller recomposes it. One caller passes its own `changed` flags straight through, so recompositions do happen, but the current code never uses them to recover.

I want the slot to record that the read failed, so that the next pass knows to try again. I will use a private sentinel object, `READ_FAILED`, stored in the slot instead of a list. The check at the top then treats `READ_FAILED` the same as the composer's empty marker: read, store the outcome, move on. When the slot holds the sentinel, the route uses an empty list for this pass only, so the toolbar shows and there are no cards, which is what the user sees today. The read moves into a small helper, `readLibs`. It returns the list on success and null when the read throws, so the remember block works with one nullable result and has no try/catch of its own.

I considered simply not calling `updateRememberedValue` on failure. That leaves the marker in place, but it goes against how the slot is used everywhere else and depends on the composer treating an unwritten slot well on the next pass. Writing a value that names the failure is clearer and keeps one write per read. I also rejected catching more exception types or pinning the empty list behind a flag, because that would not change the fact that a failure is never retried.

`libs` must stay effectively final, because two lambdas capture it. So it is assigned once, from the slot value after the read: an empty list when that value is the sentinel, otherwise the cast list. A successful read that really yields zero entries is stored as that list and is not retried, which matches today's behaviour for real results. If `OpenSourceLibs.read` ever returned null, the helper would pass that on and the route would treat it as a failure, probably better than storing null and failing on `libs.size()`. I expect read never returns null, but this still needs checking.

There is one cost. While the asset keeps failing, every recomposition of the route tries the read again. This screen holds no state of its own, so it recomposes rarely, and a missing asset fails fast. A retry per recomposition is therefore acceptable and bounded by how often the caller recomposes. A successful read is written over the sentinel and is never read again, so the "read once" promise still holds once the read succeeds. The class comment says "read once" outright, so I will reword it to describe the keep-on-success, retry-on-failure behaviour.

Two cases, starting from a first composition where the read throws. Today the slot holds an empty list, `libs.size()` is 0, and the lazy list gets no items. On the next recomposition the slot is not the marker, no read happens, and the size is still 0 for good. With the change, the first pass stores `READ_FAILED` and still shows 0 items. On the next recomposition the sentinel triggers a new read. If that read returns, say, twelve entries, those twelve go into the slot and twelve cards appear, and later passes use them without reading again. A first read that succeeds behaves exactly as it does now.

A test should compose the route with an asset source that fails once and then succeeds. It should check that the first pass shows no cards, that a forced recomposition shows the full list, and that a further recomposition does not read again. A second case should check that a successful empty read is kept and not retried.

@@ -19,12 +19,16 @@
  * The open source licences route under the name the nav graph's destination content calls it
  * (PreviewComposable's default kind, which AppNavGraph builds for AboutAppOpenSourceLicenses): the
  * licences toolbar with its back button (SettingsScreens2.showLicensesScreen) above the list of the
- * libraries the app is built with (about.OpenSourceLibs, read once from the app's assets), one card
+ * libraries the app is built with (about.OpenSourceLibs, read from the app's assets and kept once a
+ * read succeeds; a failed read shows no cards and is tried again on the next recomposition), one card
  * per library (AppScreens.OpenSourceLibItem). The route's body is not in the recovered sources;
  * this is its reading from those parts. The library data has no links, so a card's click does
  * nothing more.
  */
 public final class TimeDateSettingsKt {
+
+    /** Kept in the remembered slot after a failed read, so the next composition reads again. */
+    private static final Object READ_FAILED = new Object();
 
     private TimeDateSettingsKt() {
     }
@@ -33,17 +37,14 @@
         composer.startRestartGroup(-1391513734);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         Object remembered = composer.rememberedValue();
-        if (remembered == d0.j_2.a) {
-            List<OpenSourceLib> read;
-            try {
-                read = OpenSourceLibs.read(context);
-            } catch (IOException noList) {
-                read = Collections.emptyList();
-            }
-            remembered = read;
+        if (remembered == d0.j_2.a || remembered == READ_FAILED) {
+            List<OpenSourceLib> read = readLibs(context);
+            remembered = read != null ? read : READ_FAILED;
             composer.updateRememberedValue(remembered);
         }
-        List<OpenSourceLib> libs = (List<OpenSourceLib>) remembered;
+        List<OpenSourceLib> libs = remembered == READ_FAILED
+                ? Collections.<OpenSourceLib>emptyList()
+                : (List<OpenSourceLib>) remembered;
         SettingsScreens2.showLicensesScreen(onBack instanceof l8.a_2 ? (l8.a_2) onBack : onBack::invoke, p0.o_2.a, composer, 0);
         Function1 onItemClick = item -> Unit.INSTANCE;
         Function4 itemContent = (itemScope, index, itemComposer, itemChanged) -> {
@@ -65,4 +66,16 @@
             };
         }
     }
+
+    /**
+     * Reads the library list from the app's assets, or returns null when it cannot be read, so that
+     * a failed read is told apart from a list that is really empty.
+     */
+    private static List<OpenSourceLib> readLibs(Context context) {
+        try {
+            return OpenSourceLibs.read(context);
+        } catch (IOException noList) {
+            return null;
+        }
+    }
 }
